When the update data carries an explicit JSON null for a text field such as the description, download URL or package name, the version info ends up holding the four-letter word "null" as if it were real content. Users can then see "null" as the update description, and emptiness checks on these fields are fooled. An explicit null should read exactly like a missing key.

The JSON constructor fills six string fields with `json.optString(key)`. On Android that method only falls back to "" when the key has no mapping at all. A key that is present with a JSON null maps to the sentinel `JSONObject.NULL`, and `optString` turns that into its text form, the string "null". The constructor's comment promises "" for absent keys and says nothing about this case, so a server that writes null for "no value" gets a different result from one that leaves the key out.

The callers make this matter. The upgrade plugin falls back to the host app's package name when `getPackageName()` is empty, and treats an empty URL as a reason not to go on; the update dialog checks for an empty description before showing it. All of them rely on emptiness, and "null" is not empty. With `{"version":12,"desc":null,"package_name":null}` the present lines give a description of "null" and a package name of "null", so the dialog shows that word and the plugin names the file null-12.apk. With the new lines both fields are "", so the description counts as empty and the file name uses the host package. With `{"url":null}` the URL goes from "null" to "", which the plugin's existing check recognises.

I want to settle this where the JSON is read, because otherwise every caller would have to know about the odd word. Passing a fallback to `optString` does not help, since the key does exist and the fallback is not used. Comparing the result with the text "null" would also be wrong: it would swallow a genuine string of that value. `isNull` asks the right question, being true both for a missing key and for the sentinel, so a small private helper, `readString`, returns "" in that case and otherwise defers to `optString` as before. Numbers and other non-string values are therefore still converted to text the same way.

The version, force and size reads can stay. `optInt`, `optBoolean` and `optLong` cannot convert the null sentinel, so they already yield 0, false and 0. The branch for a null `json` argument also stays, leaving string fields as Java null. An explicit null md5 now becomes "", the same as a missing one; a real checksum matches neither "" nor "null", so I expect that comparison to fail as it does today. The constructor's comment has to cover explicit nulls as well as missing keys.

A test should build an object with `JSONObject.NULL` under each of the six string keys and expect "" from every getter, then check that missing keys still give "" and ordinary text comes through untouched. One more case should pin that the quoted string "null" survives as text, so nobody later swaps the check for a string comparison. These tests should run against the platform's own org.json, because other implementations may handle null differently in `optString` and hide the fault.

@@ -47,23 +47,23 @@
     }
 
     /**
-     * A null json leaves the defaults of 0, null and false. Missing keys give 0, "" or false
-     * through the opt* methods, so string fields read from JSON are "" rather than null when
-     * absent.
+     * A null json leaves the defaults of 0, null and false. Keys that are missing or hold a JSON
+     * null give 0, "" or false, so string fields read from JSON are "" in both cases, never null
+     * and never the text "null" in place of a JSON null.
      */
     public VersionInfo(JSONObject json) {
         if (json != null) {
             this.version = json.optInt(KEY_VERSION);
-            this.versionName=json.optString(KEY_VERSION_NAME);
+            this.versionName = readString(json, KEY_VERSION_NAME);
             // optBoolean also accepts the strings "true" and "false", so a force flag sent as text
             // is still read.
             this.force = json.optBoolean(KEY_FORCE);
-            this.url = json.optString(KEY_URL);
-            this.description = json.optString(KEY_DESCRIPTION);
+            this.url = readString(json, KEY_URL);
+            this.description = readString(json, KEY_DESCRIPTION);
             this.size = json.optLong(KEY_SIZE);
-            this.md5 = json.optString(KEY_MD5);
-            this.downloadFilePath = json.optString(KEY_DOWNLOAD_FILE_PATH);
-            this.packageName=json.optString(KEY_PACKAGE_NAME);
+            this.md5 = readString(json, KEY_MD5);
+            this.downloadFilePath = readString(json, KEY_DOWNLOAD_FILE_PATH);
+            this.packageName = readString(json, KEY_PACKAGE_NAME);
         }
     }
 
@@ -159,4 +159,16 @@
         }
         return json;
     }
+
+    /**
+     * Reads a string field, giving "" when the key is missing or holds a JSON null. optString alone
+     * turns a JSON null into the text "null", which callers would take for a real value.
+     */
+    private static String readString(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for JSONObject.NULL.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
